When a decoded image is handed to the edit activity, the code that started the load never learns how it ended. An image can be shown, rejected as too small, refused as unsupported or fail for another reason, but only the user is told, through a toast. A caller that supplied a replacement bitmap therefore cannot tell whether it was taken or can be released. Let callers optionally be told which of these four outcomes occurred. Existing callers, toasts and activity handling must stay as they are.

ImageLoadRunnable ends in one of four ways. It stores the bitmap and editParams on the activity, it shows the edit_fail_over_min_size_desc toast, it shows edit_unsupport_photo_desc for DECODE_FAIL, or it shows common_edit_fail_desc for anything else. The last three also finish the activity. None of this reaches the code that created the runnable, because run returns nothing and the constructor accepts only the owner and the two reference holders. The toast informs the user, but the program has nothing to act on.

This matters most for the optional replacement bitmap. Neither failure branch touches bitmapRef, so a bitmap supplied there is simply left over when the image is rejected. Whoever created it is the right party to release it, but that code has no signal to do so. Recycling it inside the runnable would be a guess about ownership, since the holder is shared and the caller may still want the bitmap. Reporting the outcome leaves that decision with the caller.

I add an optional fourth constructor parameter, onResult, which receives a LoadResult. LoadBitmapAction builds the runnable with three arguments and passes it straight to runOnUiThread, so a null default keeps that call compiling and behaving as it does today. A readable property on the runnable would be a weaker choice. When the runnable is posted from a background thread, the caller would have to poll the property or add its own synchronisation to know when it is set. A callback arrives at the right moment, on the thread that executes run.

For the value itself, I considered passing the existing DecodeError, but it describes only the decode. It has no natural way to say that a valid image was too small, and null data carries no error object at all. A small enum that follows the four existing endings is clearer: SHOWN, TOO_SMALL, UNSUPPORTED and FAILED. The last two follow the same split as the toasts, so the program and the user are always told the same thing. In the error branch, the when expression can yield the result next to the toast it belongs to, which keeps the two from drifting apart.

Two inputs show the difference. A valid 100x400 image fails the rule that both sides must be larger than 100, so today it produces the minimum-size toast and finish, and the caller hears nothing. With a callback supplied, the same toast and finish happen, and then onResult receives TOO_SMALL. If the decoded data is null, errorType becomes UNKNOWN, so common_edit_fail_desc is shown and the activity finishes. The new code does the same and then reports FAILED.

Order is the main detail to get right. On success, the callback must come after originalBitmap and editParams are assigned, so that a caller reacting to SHOWN finds the activity fully set up. On the other paths it comes after finish, so the activity is already closing and the callback should be used for cleanup rather than for showing UI. I state both points in the parameter documentation, together with the fact that a replacement bitmap is unused unless the result is SHOWN. The header comment also gains a sentence, since it summarises what the class does.

A test should run the four endings with a recording callback and check that each delivers exactly one result, with DECODE_FAIL mapped to UNSUPPORTED and null data to FAILED. It should also check that editParams is already set when SHOWN arrives, and that finish has been called before any other result. One more case should construct the runnable with three arguments and confirm that the toasts and finish calls still happen without a callback.

@@ -3,6 +3,7 @@
  * optional replacement bitmap from two shared reference holders, which must be filled before run
  * is called. Valid images larger than 100 px on both sides are shown and stored as the edit
  * source. Images that are too small, and failed decodes, show a toast and finish the activity.
+ * An optional callback is told which of these outcomes occurred.
  */
 package app.crop.switchmaps
 
@@ -14,7 +15,26 @@
 import com.skt.prod.cloud.R
 import kotlin.jvm.internal.Ref
 
-class ImageLoadRunnable(val owner: LoadBitmapAction, val activityRef: Ref.ObjectRef<ImageData?>, val bitmapRef: Ref.ObjectRef<Bitmap?>) :Runnable {
+/**
+ * @param onResult called once at the end of [run], on the same thread. For [LoadResult.SHOWN] the
+ * activity is fully set up by then; for every other result it is already finishing, and a
+ * replacement bitmap in [bitmapRef] has not been used, so the caller may release it.
+ */
+class ImageLoadRunnable(
+    val owner: LoadBitmapAction,
+    val activityRef: Ref.ObjectRef<ImageData?>,
+    val bitmapRef: Ref.ObjectRef<Bitmap?>,
+    private val onResult: ((ImageLoadRunnable.LoadResult) -> Unit)? = null
+) : Runnable {
+    enum class LoadResult {
+        SHOWN,
+        TOO_SMALL,
+        // The decode failed with DECODE_FAIL.
+        UNSUPPORTED,
+        // Any other error, including missing data.
+        FAILED
+    }
+
     override fun run() {
         val data = activityRef.element
         if (data != null && data.isValid()) {
@@ -40,20 +60,29 @@
                     .setOnChangedDrawableMatrix { owner.activity.markEdited() }
                 owner.activity.originalBitmap = bitmap
                 owner.activity.editParams = data
+                onResult?.invoke(LoadResult.SHOWN)
             } else {
                 // too small image
                 CloudToast.showResource(R.string.edit_fail_over_min_size_desc, Toast.LENGTH_SHORT)
                 owner.activity.finish()
+                onResult?.invoke(LoadResult.TOO_SMALL)
             }
         } else {
             // Null data is treated as an unknown error; only DECODE_FAIL gets the
             // unsupported-photo message.
             val errorType = data?.errorType ?: ImageData.DecodeError.UNKNOWN
-            when (errorType) {
-                ImageData.DecodeError.DECODE_FAIL -> CloudToast.showResource(R.string.edit_unsupport_photo_desc, Toast.LENGTH_SHORT)
-                else -> CloudToast.showResource(R.string.common_edit_fail_desc, Toast.LENGTH_SHORT)
+            val result = when (errorType) {
+                ImageData.DecodeError.DECODE_FAIL -> {
+                    CloudToast.showResource(R.string.edit_unsupport_photo_desc, Toast.LENGTH_SHORT)
+                    LoadResult.UNSUPPORTED
+                }
+                else -> {
+                    CloudToast.showResource(R.string.common_edit_fail_desc, Toast.LENGTH_SHORT)
+                    LoadResult.FAILED
+                }
             }
             owner.activity.finish()
+            onResult?.invoke(result)
         }
     }
 }
